Callers that need the longest time an order can take at a branch must ask for the maximum delivery time and the maximum collection time separately and then compare them. The service should give that longer of the two times over a set of services directly.

The service already asks the backend for two related figures over a collection of services. getMaxDeliveryTime posts the collection to the "/get-max-deliverytime" path and getMaxCollectionTime posts it to "/get-max-collectiontime". Each unboxes the Integer reply into an int. Anyone planning around whichever way an order leaves the branch has to call both and take the larger value. That comparison probably ends up repeated wherever it is needed. It belongs next to the two calculations it combines.

I do not want to invent a new backend path for this. The remote API is a protocol this class has to follow, and nothing suggests the server offers a combined endpoint. So the new method calls the two existing public methods and returns Math.max of their results. Math is in the standard library and needs no import. This keeps each remote call exactly as it is today. The new method also declares throws Exception, because both methods it calls do.

The edge cases come from the existing calls. If either reply body is empty, the NullPointerException from intValue still surfaces, just as it does when a caller uses those methods directly. The method also makes two POSTs of the same collection, and the comment should say so, so nobody takes it for a single round trip. Both calls hit the backend in a fixed order, delivery first and then collection. A failure in the delivery call means the collection call never runs.

The class header says there are three calculations. That becomes false, so it has to mention the combined figure as well. For example, if the backend answers 45 for delivery and 20 for collection, today the caller gets 45 and 20 and compares them. The new method returns 45. If the answers are 30 and 30, it returns 30. A test with a mocked RestTemplate should check that both paths are posted the same collection, that the larger reply wins in either order, and that an empty reply still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote resource for Service records. It offers create, read, update and delete, a lookup
- * by branch and order type, and a paged branch listing. It also offers three calculations over a
- * set of services: the longest delivery time, the longest collection time and the order interval.
+ * by branch and order type, and a paged branch listing. It also offers four calculations over a
+ * set of services: the longest delivery time, the longest collection time, the longer of those two
+ * and the order interval.
  * Every call goes through the injected RestTemplate, so setRestTemplate must come first. The
  * calculations unbox an Integer reply into an int.
  */
@@ -80,6 +81,16 @@
 		return restTemplate.postForObject(serviceService, services, Integer.class).intValue();
 	}
 
+	public int getMaxLeadTime(Collection<Service> services) throws Exception {
+
+		// The longer of the maximum delivery and collection times. This makes two separate POSTs of
+		// the same services, delivery first, so an empty reply from either one still throws
+		// NullPointerException.
+		final int maxDeliveryTime = getMaxDeliveryTime(services);
+		final int maxCollectionTime = getMaxCollectionTime(services);
+		return Math.max(maxDeliveryTime, maxCollectionTime);
+	}
+
 	public int getOrderInterval(String orderType, Collection<Service> services) {
 		
 		GetOrderIntervalDTO getOrderIntervalDTO = new GetOrderIntervalDTO();
